The join flow for star bars is harder to follow than it needs to be. The server-success handler uses a database field that only `sendAddGroup` creates, so calling `addStarBarToServer` on its own would fail once the server replies. The SDK join posts two nearly identical blocks to the UI thread. The eligibility checks are nested else branches. `sendAddGroup` fetches a string it never uses. I would like this flow simplified without changing behaviour: the same toasts, the same request URL and parameters, and the same database update. It should also stop depending on call order.

The class is the shared base for the star bar screens. Subclasses call `doAddGroup` with either a real `EMGroup` or null, and the join then runs in two stages: the chat SDK join in the background, then registration with the app server. The logic is small, but it has picked up several awkward spots that make it harder to read and easier to break.

The most serious one is the `mDatabase` field. Its own comment says that `sendAddGroup` sets it and the HTTP success handler reads it, so `addStarBarToServer` relies on `sendAddGroup` having run first. `addStarBarToServer` is public, and the subclasses inherit it. If any code path ever calls it directly, a successful server reply with an accepted body reaches `mDatabase.updateStarBeanAdd(groupID)` on a null field and throws inside the response callback. The field holds no state between joins, because `sendAddGroup` replaces it with a fresh `new StarDatabase()` on every call. Its only job is to carry an object from one method to another. I want to drop the field and create the `StarDatabase` at the point where the update happens. That removes the ordering dependency entirely.

The no-argument constructor is probably cheap. The old code already calls it on the UI thread at the start of every join attempt, including attempts that later fail, so building it only on the accepted-reply path does no more work than before, and usually less. The async HTTP client most likely delivers `onSuccess` on the main thread, so the construction stays on the same thread it ran on before. That is probably true of this client, but it is worth confirming when testing on a device.

The second spot is the background runnable in `sendAddGroup`. The success branch and the catch branch each post their own anonymous `Runnable` to `runOnUiThread`. Both start with `pd.dismiss()` and then diverge: one calls `addStarBarToServer(groupId)`, the other shows a toast built from `st5` and the exception message. That is two copies of the same shape, and a future change to the dialog handling would have to be made twice.

Instead I capture the outcome in the background thread. A local `EaseMobException failure` starts as null and the catch block assigns it. A final copy is then passed to a single UI runnable, which dismisses the dialog and branches on whether the error is null. The catch block keeps `printStackTrace` and the `Logdeal.D` call exactly as they are, so logging does not change.

I considered keeping the two runnables and only pulling the dismiss out into a helper method. That would still leave two thread hops and two anonymous classes for what is really one decision. The single runnable is the simpler shape.

One edge case needs care here. `joinGroup` could throw an unchecked exception. Under the present lines that exception escapes `run()` before either `runOnUiThread` call, so the dialog is never dismissed. Under the new lines it also escapes before the single `runOnUiThread`, so behaviour is identical. I am not fixing that case as part of a refactor.

The comment above `joinGroup` says reaching the next statement means the SDK join succeeded. That becomes imprecise once the UI hop moves out of the try block, so I reword it to say that leaving the try block without an exception means success. The comment on the dialog, which says both paths dismiss it on the UI thread, stays true: the one runnable dismisses it before either branch. The comment on the failure toast moves into the else branch with the same content.

`sendAddGroup` also contains `getResources().getString(R.string.Join_the_group_chat);` as a bare statement whose result is thrown away. Looking up a string resource has no side effect that matters here, so the line is dead and goes. Together with the removed `mDatabase` assignment, the method now opens directly with the two strings it actually uses.

In `doAddGroup` the checks are written as an if with an else that contains another if/else. I flatten them into guard clauses. If the group is non-null and the current user is already a member, it shows `group_add_fail_ex` and returns. Otherwise it logs, checks `isLoggedIn`, shows `login_first` and returns if not logged in, and finally calls `sendAddGroup`. The order of the checks and of the log line does not change. So a null `emGroup`, which one subclass passes, still skips the membership test and goes straight to the login check, and the existing comment about null stays accurate. I also drop the stray blank line inside the first branch.

The `onSuccess` body of the anonymous response handler is nested four levels deep inside `addStarBarToServer`. I move it into a private method that takes the group id and the raw bytes, returns early on a null body, decodes with the platform default charset as before, shows the debug toast, parses with `CJSONObject`, and on `isSuc` updates a new `StarDatabase` and shows `addstarbar_success`. A `JSONException` is still only printed. The comment that described this inside the handler moves into the method's doc comment. `StarAddActivity.this.showToast` becomes a plain `showToast`, because the helper is an instance method of the activity itself. `onFailure` is left alone.

`SharePerefData.getInstance()` is called three times while building the request. I take it once into a local and read `getUser_id()` and `getToken()` from that. I deliberately keep calling `getUser_id()` at each use rather than caching its value, because I don't want to assume its return type: the `RequestParams.put` overload it currently selects must stay the same. I also keep `String.format` applied to the concatenated base plus pattern exactly as now, because formatting only the pattern would change the URL if the configured base ever contained a percent sign.

As a worked example of the request, take user id 42 and group g1. Before and after, the URL is the server base followed by user/42/starbar/g1/, and the POST carries user_id and token. For a join where `joinGroup` throws an `EaseMobException` with the message "denied", the old code dismisses the dialog and toasts `st5` followed by "denied". The new code does the same from the single runnable, and `addStarBarToServer` is not called. For a successful join followed by an accepted server reply, both versions dismiss the dialog, post to the server, mark g1 as added, and show the success toast. The difference is that the new code never depends on a field set earlier.

A test should pin down a few things. The membership-rejected path, the not-logged-in path, and a null group that reaches `sendAddGroup` should each produce the same toasts as now. On the background path, a thrown `EaseMobException` should yield exactly one dismiss and the failure toast, and success should yield exactly one dismiss followed by the server call. Calling `addStarBarToServer` directly with a stubbed accepted response should now mark the bar as added instead of failing. The request URL and parameters should be unchanged for a known user id and token.

@@ -35,34 +35,25 @@
 public class StarAddActivity extends BaseGroupActivity {
 	private static final String TAG = "StarAddActivity";
 
-	/**
-	 * Set by sendAddGroup and read by the server success handler, so addStarBarToServer relies on
-	 * sendAddGroup having run first.
-	 */
-	private StarDatabase mDatabase;
-
 	public void doAddGroup(EMGroup emGroup, final String groupId,
 			final Context context) {
 		// A null emGroup skips the membership check and goes on to the login check.
 		if (emGroup != null
 				&& emGroup.getMembers().contains(
 						EMChatManager.getInstance().getCurrentUser())) {
-
 			showToast(R.string.group_add_fail_ex);
-		} else {
-			Logdeal.D(TAG, " doAddGroup " + groupId);
-			if (!EMChat.getInstance().isLoggedIn()) {
-				showToast(R.string.login_first);
-			} else {
-				sendAddGroup(groupId, context);
-			}
+			return;
 		}
+		Logdeal.D(TAG, " doAddGroup " + groupId);
+		if (!EMChat.getInstance().isLoggedIn()) {
+			showToast(R.string.login_first);
+			return;
+		}
+		sendAddGroup(groupId, context);
 	}
 
 	public void sendAddGroup(final String groupId, final Context context) {
-		mDatabase = new StarDatabase();
 		String st1 = getResources().getString(R.string.Is_sending_a_request);
-		getResources().getString(R.string.Join_the_group_chat);
 		final String st5 = getResources().getString(
 				R.string.Failed_to_join_the_group_chat);
 		// Touches outside do not close the dialog; the success and failure paths both dismiss it
@@ -76,32 +67,34 @@
 
 			@Override
 			public void run() {
+				EaseMobException failure = null;
 				try {
-					// joinGroup reports failure by throwing EaseMobException, so reaching the next
-					// statement means the SDK join succeeded.
+					// joinGroup reports failure by throwing EaseMobException, so leaving this
+					// block without an exception means the SDK join succeeded.
 					EMGroupManager.getInstance().joinGroup(groupId);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							addStarBarToServer(groupId);
-						}
-					});
-				} catch (final EaseMobException e) {
+				} catch (EaseMobException e) {
 					e.printStackTrace();
 					Logdeal.D(TAG, " sendAddGroup " + e.getMessage(), e);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							// The message is the join-failure text followed by the exception's own
-							// message.
+					failure = e;
+				}
+				final EaseMobException joinError = failure;
+				// One hop to the UI thread serves both outcomes: the dialog is always dismissed,
+				// then a null joinError means the join succeeded.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						if (joinError == null) {
+							addStarBarToServer(groupId);
+						} else {
+							// The message is the join-failure text followed by the exception's
+							// own message.
 							Toast.makeText(context,
-									st5 + e.getMessage(),
+									st5 + joinError.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -112,23 +105,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (responseBody != null) {
-					// The body is decoded with the platform default charset. Only a reply that
-					// isSuc accepts updates the database and shows the success toast; a parse
-					// error is only printed.
-					String resultString = new String(responseBody);
-					MyDebugToast.getInstance().showToast(resultString);
-					try {
-						CJSONObject cjsonObject = new CJSONObject(resultString);
-						if (cjsonObject.isSuc()) {
-							mDatabase.updateStarBeanAdd(groupID);
-							StarAddActivity.this
-									.showToast(R.string.addstarbar_success);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleAddStarBarResponse(groupID, responseBody);
 			}
 
 			@Override
@@ -144,13 +121,35 @@
 				+ "user/%s/starbar/%s/";
 		// For example, user id 42 and group g1 give the server base followed by
 		// user/42/starbar/g1/; user_id and token also travel as POST parameters.
-		String url = String.format(fromatString, SharePerefData.getInstance()
-				.getUser_id(), groupID);
+		SharePerefData shared = SharePerefData.getInstance();
+		String url = String.format(fromatString, shared.getUser_id(), groupID);
 
 		RequestParams params = new RequestParams();
-		params.put("user_id", SharePerefData.getInstance().getUser_id());
-		params.put("token", SharePerefData.getInstance().getToken());
+		params.put("user_id", shared.getUser_id());
+		params.put("token", shared.getToken());
 		Logdeal.E(TAG,"StarAddActivity::addStarBarToServer----"+url);
 		asyncHttpClient.post(url, params, responseHandler);
 	}
+
+	/**
+	 * Handles the server's reply to a star bar registration. The body is decoded with the platform
+	 * default charset. Only a reply that isSuc accepts marks the bar as added in the local
+	 * StarDatabase and shows the success toast; a parse error is only printed.
+	 */
+	private void handleAddStarBarResponse(String groupID, byte[] responseBody) {
+		if (responseBody == null) {
+			return;
+		}
+		String resultString = new String(responseBody);
+		MyDebugToast.getInstance().showToast(resultString);
+		try {
+			CJSONObject cjsonObject = new CJSONObject(resultString);
+			if (cjsonObject.isSuc()) {
+				new StarDatabase().updateStarBeanAdd(groupID);
+				showToast(R.string.addstarbar_success);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
